The home "live" and "conference" tabs and the old conference home only check that the first collect tap is stored. Nothing checks that a second tap withdraws the collect. A row or menu entry that can only ever set the flag, or that cancels the booking along with it, would pass every test today.

Each of the three collect paths should get a second tap. Afterwards the server must report the item as not collected. In the live tab, the booking and its booked image must survive the withdrawal.

Three tests cover collecting. homeLiveTabListsBooksAndCollects taps appoint and collect_layout on the first row. It waits until serverLives("2").get(0) reports getIsAppoint() == 1 and getIscollect() == 1, checks that the second row is still 0, and waits for the ic_appoint image. homeConferenceTabListsCollectsAndOpens taps collect_layout on the second conference row and waits for getIscollect() == 1 on that row. oldConferenceHomeGridPopupsAndCollect opens the share menu from iv_share, taps entry 7 (收藏) and waits for 1 on the first conference. All three stop once the flag is set. The undo direction is never exercised.

That is a real gap. A collect button is a toggle from the user's side. The likely regressions are a handler that always sends "collect", and one that clears unrelated state such as the booking when it clears the collect. Neither would fail today. The live row is the most sensitive spot because it carries two flags side by side.

Each test gets the same extension. After the existing "collected" check, tap the same control once more and wait for the server to report 0.

In the live tab, I also assert that getIsAppoint() on row 0 is still 1 and that the appoint image is still R.mipmap.ic_appoint. This proves the withdrawal touches only the collect. For example, today the test ends with row 0 at isAppoint 1 and iscollect 1. With the new steps it goes on to iscollect 0, and isAppoint stays 1 with the booked image still shown. The filter part then continues unchanged, since it depends only on the category.

Two details matter for the second tap. First, the existing comments say ButterKnife only accepts a second tap after the main looper has run. So I idle the main looper before each repeat tap, as the other tests do. Second, I do not reuse the captured row view. The first collect probably makes the adapter rebind the row, so the view behind row could be stale. I fetch list[0].getChildAt(0) or getChildAt(1) fresh instead.

In the conference tab the repeat tap goes on row 1 again, and the wait is for serverConferences("1").get(1).getIscollect() == 0. Row 0 is still asserted to be 0 before it. The later tap on row 0, which opens MeetingHomeActivity with data_id 2500, is unaffected.

For the old conference home, the share menu must be opened twice. The existing three lines click iv_share, idle the looper and dig the RecyclerView out of the ShareFragment tagged "4". I move them into a small static helper, shareMenu(MeetingHomeActivity), placed beside the other home helpers. The test then calls it for both taps. It is the same sequence as now, not a new way of reaching the menu. If the first dialog were still attached, findFragmentByTag would probably return the most recently added fragment, so the second call still finds the fresh menu. The first wait for 1 and the second for 0 pin both directions of entry 7. A side benefit is that login(1) ends the test with the conference uncollected. Shared stub state probably carries across tests, given how the whitelist test restores its switch in a finally block.

I rejected two alternatives. Separate "uncollect" tests would have to log in, load and collect all over again before undoing. Extending the existing flows keeps the setup in one place. Checking the collect icon instead of the server was the other option, but the file already treats server state as the truth for collecting. Only the booking has a known image to compare against. The doc comments of the three tests gain the undo clause so that they still describe what each test checks. No helper that other test files call changes its signature or behaviour.

@@ -141,7 +141,7 @@
         return shadowOf(((ImageView) list.getChildAt(row).findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** 42: the home tab "live" lists the subject's live sessions; booking and collecting a row are stored, the row shows it booked; the filter keeps a category's. */
+    /** 42: the home tab "live" lists the subject's live sessions; booking and collecting a row are stored, the row shows it booked; a second collect tap takes the collect back and keeps the booking; the filter keeps a category's. */
     @Test
     public void homeLiveTabListsBooksAndCollects() throws Exception {
         login(0);
@@ -158,6 +158,11 @@
         waitFor(() -> serverLives("2").get(0).getIsAppoint() == 1 && serverLives("2").get(0).getIscollect() == 1);
         assertEquals(0, serverLives("2").get(1).getIscollect());
         waitFor(() -> shownImage(list[0], 0, R.id.appoint) == R.mipmap.ic_appoint);   // the booked image
+        shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes a second tap only after the looper ran
+        list[0].getChildAt(0).findViewById(R.id.collect_layout).performClick();   // a second tap takes the collect back
+        waitFor(() -> serverLives("2").get(0).getIscollect() == 0);
+        assertEquals(1, serverLives("2").get(0).getIsAppoint());   // the booking stays
+        assertEquals(R.mipmap.ic_appoint, shownImage(list[0], 0, R.id.appoint));
 
         HomeJobsTest.click(main.findViewById(R.id.tv_filter));   // the server's categories, years held and provinces
         View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -200,7 +205,7 @@
         assertEquals("", ((TextView) find.findViewById(R.id.province_title)).getText().toString());
     }
 
-    /** 43: the home tab "conference" lists the subject's conferences; collecting is stored, a tap opens the conference home. */
+    /** 43: the home tab "conference" lists the subject's conferences; collecting is stored and a second tap takes it back, a tap opens the conference home. */
     @Test
     public void homeConferenceTabListsCollectsAndOpens() throws Exception {
         login(0);
@@ -213,6 +218,9 @@
         list[0].getChildAt(1).findViewById(R.id.collect_layout).performClick();
         waitFor(() -> serverConferences("1").get(1).getIscollect() == 1);
         assertEquals(0, serverConferences("1").get(0).getIscollect());
+        shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes a second tap only after the looper ran
+        list[0].getChildAt(1).findViewById(R.id.collect_layout).performClick();   // a second tap takes the collect back
+        waitFor(() -> serverConferences("1").get(1).getIscollect() == 0);
 
         list[0].getChildAt(0).performClick();
         Intent home = nextStarted(main);
@@ -251,7 +259,14 @@
         return PhotoLiveJobsTest.follow(home, screen);
     }
 
-    /** 46: the old conference home shows its function grid; a popup item lists its popups; collecting is stored. */
+    /** The old conference home's share menu, as its share button opens it. */
+    static RecyclerView shareMenu(MeetingHomeActivity home) {
+        home.findViewById(R.id.iv_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ShareFragment) home.getSupportFragmentManager().findFragmentByTag("4")).getDialog().findViewById(R.id.recycler_view);
+    }
+
+    /** 46: the old conference home shows its function grid; a popup item lists its popups; collecting is stored, and collecting again takes it back. */
     @Test
     public void oldConferenceHomeGridPopupsAndCollect() throws Exception {
         login(1);
@@ -267,11 +282,10 @@
         assertTrue(rows(popups).get(0).contains("Airport\nHotel"));
         assertTrue(rows(popups).get(1).contains("City Inn"));
 
-        home.findViewById(R.id.iv_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView menu = ((ShareFragment) home.getSupportFragmentManager().findFragmentByTag("4")).getDialog().findViewById(R.id.recycler_view);
-        menu.getChildAt(7).performClick();   // 收藏
+        shareMenu(home).getChildAt(7).performClick();   // 收藏
         waitFor(() -> serverConferences("1").get(0).getIscollect() == 1);
+        shareMenu(home).getChildAt(7).performClick();   // 收藏 again: the collect is taken back
+        waitFor(() -> serverConferences("1").get(0).getIscollect() == 0);
     }
 
     /** 48: "sign up" on the conference home opens the form the conference asks for; a missing name is refused; the answers, the default choices among them, are stored. */
